The login response bean hands back nothing but raw Strings, so every screen that reads it has to interpret them itself. Success is checked by calling equals on the result code, which throws if the server omits the code. Fields like the auth levels, role, sex, status and user id look numeric, but each caller must parse them and cope with blanks or junk. The bean should offer safe, shared ways to check the result code and read those fields as numbers. The stored values and the serialized shape must stay exactly as they are.

The class today is a pure holder. The outer object carries resultCode, resultMsg, a primitive resultState and a DataBean. DataBean carries token, weChat_id and a UserBean, and UserBean is fifteen String fields with plain getter and setter pairs. The header comment says the tree has no logic, and the UserBean comment says any parsing or comparison is left to the caller. That is the gap I want to close. The comment is accurate, and it describes a cost that every caller pays.

I know the program reads this bean in several places, and most of them compare the result code by calling equals on getResultCode(): with "00" before reaching into getData().getUser(), and with "100" or "300" elsewhere. "00" is probably the success code, since that is the branch where the user and token are read. If a response arrives without resultCode, Gson leaves the field null and every one of those calls throws a NullPointerException instead of falling through to the error branch. That is a weakness the bean itself can remove by owning the comparison.

The second half concerns UserBean. AUTH_LEVEL, C_AUTH_LEVEL, ROLE_ID, SEX, STATUS and USER_ID all look like numbers carried as Strings. The field comment on AUTH_LEVEL already points out that nothing keeps it equal to C_AUTH_LEVEL, so comparing the two is clearly something callers need. Each caller that wants a number has to write its own Integer.parseInt and its own handling for null, blank and garbage. I want one reading per field, defined once, that never throws.

The design has one hard constraint. The fields and the existing getters must stay exactly as they are, because the bean is filled by Gson through a TypeToken, and the user part is serialized with fastjson's JSON.toJSONString and then parsed into another model that is probably persisted. fastjson discovers properties through get and is methods. If I added something like getAuthLevelInt or isSuccess, the serialized user JSON would gain new keys. Those keys would then flow into whatever saves that model. So none of the new methods uses a get or is prefix: succeeded, hasResultCode, authLevelNumber and so on. Gson reads fields, not methods, and it skips static fields by default, so the new constants do not touch parsing either. I will say this in the header comment so the next person does not "tidy" the names into bean style.

On the outer class I add a public constant RESULT_CODE_SUCCESS holding "00". I also add hasResultCode(String code), which returns false when either side is null and otherwise compares with equals, and succeeded(), which delegates to it with the constant. I deliberately do not trim or otherwise normalize resultCode. For every non-null code the result must match what callers get today from resultCode.equals(...), so that switching a caller over changes nothing except the null case. I do not add named constants for "100" and "300". Their meaning can only be inferred from how the screens react to them, and a name I invent could be wrong. hasResultCode covers those comparisons safely without me asserting what they mean.

Here is an example. Take a response whose JSON has resultMsg but no resultCode. Today bean.getResultCode().equals("00") throws a NullPointerException. With the new lines, bean.succeeded() returns false and bean.hasResultCode("100") returns false, so a caller lands in its fallback branch. For a response with resultCode "00", getResultCode().equals("00") is true today, and succeeded() is true as well.

For UserBean I add a public constant NO_NUMBER with value -1, plus two private static helpers, parseIntOr and parseLongOr. Each returns the fallback for null, for a value that is empty after trimming, and for anything that Integer.parseInt or Long.parseLong rejects with NumberFormatException. Trimming is right here even though I avoid it for the result code. These methods are new, with no existing behaviour to match, and stray whitespace around a number is still that number.

I considered letting callers pass their own fallback instead of fixing it at -1. That would double the method count for little gain, and a single sentinel is easier to test against. The catch is that a stored "-1" reads the same as a missing value. I will document that on the constant rather than hide it. None of these fields plausibly carries a negative value.

The numeric readings sit directly after the setter of the field they read, so each pair stays next to its reading. authLevelNumber reads AUTH_LEVEL, companyAuthLevelNumber reads C_AUTH_LEVEL, and roleIdNumber, sexNumber and statusNumber read their fields. userIdNumber returns a long through parseLongOr, because user ids can outgrow int. authLevelsAgree answers the question raised by the AUTH_LEVEL comment. It is true only when AUTH_LEVEL reads as a number other than NO_NUMBER and C_AUTH_LEVEL reads as the same number.

A second example covers the user part. Suppose AUTH_LEVEL is "3" and C_AUTH_LEVEL is " 03". Today a caller comparing the Strings with equals sees them differ, and there is no helper at all. With the new lines both read as 3 and authLevelsAgree() is true. If C_AUTH_LEVEL is null instead, companyAuthLevelNumber() returns -1 and authLevelsAgree() is false. If ROLE_ID is "admin", roleIdNumber() returns -1 rather than throwing. If USER_ID is "12345678901", userIdNumber() returns 12345678901L, which int parsing could not hold.

I am leaving C_IS_WECHAT, LAST_LOGIN and the text fields alone. C_IS_WECHAT looks like a flag, but the bean gives no hint whether it holds "1", "Y" or "true", and a wrong guess would be worse than no helper. LAST_LOGIN may be a timestamp or a formatted date, so the same applies. DataBean stays as it is. Its three fields are simple references, and the null-data case is outside what this change is about.

Two comments become false and must be mended. The header says the tree has no logic and that values move only through getters and setters. The UserBean comment says all parsing is left to the caller. Both get rewritten to describe the read-only helpers and the fallback. The AUTH_LEVEL field comment stays true but gains a pointer to authLevelsAgree. No existing getter, setter, field or default changes, so every current call still compiles and returns what it returns now.

Tests should pin down several cases. succeeded() is false on a fresh instance and true only for "00". hasResultCode(null) is false even when resultCode is null, and hasResultCode("100") matches resultCode.equals("100") for a non-null code. Each numeric reading returns NO_NUMBER for null, "", "  " and "x1", and parses "7" and " 7 " to 7. authLevelsAgree is false when either side is missing, including when both are null. userIdNumber handles a value above Integer.MAX_VALUE. One more test should serialize a filled UserBean with fastjson and assert that the key set is still exactly the fifteen existing properties. That is the guard for the naming choice.

@@ -1,13 +1,20 @@
 /*
- * Holds a data-holder tree with no logic: an outer object carries a DataBean plus resultCode,
- * resultMsg and resultState. DataBean holds a token String, a weChat_id String and one UserBean.
- * UserBean is a flat set of fifteen String fields. Values move only through getter and setter
- * pairs, stored and returned by reference with no checks, and every reference field is null until
- * its setter runs.
+ * Holds a data-holder tree: an outer object carries a DataBean plus resultCode, resultMsg and
+ * resultState. DataBean holds a token String, a weChat_id String and one UserBean. UserBean is a
+ * flat set of fifteen String fields. Values are stored through getter and setter pairs, kept and
+ * returned by reference with no checks, and every reference field is null until its setter runs.
+ * On top of the stored Strings, the outer object and UserBean offer read-only helpers that compare
+ * the result code and read numeric fields without throwing. Their names deliberately avoid the get
+ * and is prefixes, so bean-based serializers do not pick them up as extra properties.
  */
 package com.prirenix.app000004.bean;
 
 public class WechatIdBean {
+
+    /**
+     * Result code the server sends when a call succeeds.
+     */
+    public static final String RESULT_CODE_SUCCESS = "00";
 
     /**
      * Null until setData runs, so callers must check it before reading token, user or weChat_id.
@@ -50,6 +57,25 @@
 
     public void setResultState(boolean resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * True when resultCode equals RESULT_CODE_SUCCESS. Unlike calling equals on getResultCode(),
+     * this returns false instead of throwing when no result code was set.
+     */
+    public boolean succeeded() {
+        return hasResultCode(RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * Compares resultCode with the given code exactly as String.equals does, but returns false
+     * when either the stored code or the argument is null.
+     */
+    public boolean hasResultCode(String code) {
+        if (code == null || resultCode == null) {
+            return false;
+        }
+        return code.equals(resultCode);
     }
 
     /**
@@ -91,14 +117,22 @@
         }
 
         /**
-         * Every field is a String, including ones that might look like flags or numbers, so any
-         * parsing or comparison is left to the caller.
+         * Every field is stored as a String, including ones that might look like flags or numbers.
+         * The numeric readings below parse on demand and return NO_NUMBER when a field is null,
+         * blank or not a whole number, so the stored Strings and their getters stay exactly as
+         * received. Flags and free text are still left to the caller.
          */
         public static class UserBean {
 
             /**
+             * Returned by the numeric readings when a field holds no usable whole number. A field
+             * that literally holds "-1" reads the same way.
+             */
+            public static final int NO_NUMBER = -1;
+
+            /**
              * AUTH_LEVEL and C_AUTH_LEVEL are two separate fields with separate accessors; nothing
-             * keeps them equal.
+             * keeps them equal. authLevelsAgree compares their numeric readings.
              */
             private String AUTH_LEVEL;
             private String C_AUTH_COMPANY;
@@ -136,6 +170,13 @@
                 this.AUTH_LEVEL = AUTH_LEVEL;
             }
 
+            /**
+             * AUTH_LEVEL read as a whole number, or NO_NUMBER when it is null, blank or not numeric.
+             */
+            public int authLevelNumber() {
+                return parseIntOr(AUTH_LEVEL, NO_NUMBER);
+            }
+
             public String getC_AUTH_COMPANY() {
                 return C_AUTH_COMPANY;
             }
@@ -160,6 +201,23 @@
                 this.C_AUTH_LEVEL = C_AUTH_LEVEL;
             }
 
+            /**
+             * C_AUTH_LEVEL read as a whole number, or NO_NUMBER when it is null, blank or not
+             * numeric.
+             */
+            public int companyAuthLevelNumber() {
+                return parseIntOr(C_AUTH_LEVEL, NO_NUMBER);
+            }
+
+            /**
+             * True when AUTH_LEVEL and C_AUTH_LEVEL both read as whole numbers and those numbers are
+             * equal, so "3" and " 03" agree while a missing or non-numeric side never does.
+             */
+            public boolean authLevelsAgree() {
+                int level = authLevelNumber();
+                return level != NO_NUMBER && level == companyAuthLevelNumber();
+            }
+
             public String getC_INTRODUCE() {
                 return C_INTRODUCE;
             }
@@ -216,6 +274,13 @@
                 this.ROLE_ID = ROLE_ID;
             }
 
+            /**
+             * ROLE_ID read as a whole number, or NO_NUMBER when it is null, blank or not numeric.
+             */
+            public int roleIdNumber() {
+                return parseIntOr(ROLE_ID, NO_NUMBER);
+            }
+
             public String getSEX() {
                 return SEX;
             }
@@ -224,6 +289,13 @@
                 this.SEX = SEX;
             }
 
+            /**
+             * SEX read as a whole number, or NO_NUMBER when it is null, blank or not numeric.
+             */
+            public int sexNumber() {
+                return parseIntOr(SEX, NO_NUMBER);
+            }
+
             public String getSTATUS() {
                 return STATUS;
             }
@@ -232,6 +304,13 @@
                 this.STATUS = STATUS;
             }
 
+            /**
+             * STATUS read as a whole number, or NO_NUMBER when it is null, blank or not numeric.
+             */
+            public int statusNumber() {
+                return parseIntOr(STATUS, NO_NUMBER);
+            }
+
             public String getUSER_ID() {
                 return USER_ID;
             }
@@ -239,6 +318,51 @@
             public void setUSER_ID(String USER_ID) {
                 this.USER_ID = USER_ID;
             }
+
+            /**
+             * USER_ID read as a long, so ids beyond the int range still parse, or NO_NUMBER when it
+             * is null, blank or not numeric.
+             */
+            public long userIdNumber() {
+                return parseLongOr(USER_ID, NO_NUMBER);
+            }
+
+            /**
+             * Parses a trimmed whole number, returning fallback for null, blank or malformed input
+             * instead of throwing.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Long counterpart of parseIntOr with the same fallback rules.
+             */
+            private static long parseLongOr(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
